The filter bar tracks its groups in two different numberings. The order the groups appear in is favorite, winter, classic, sweet, lomo, film, fade, B&W, vintage, halo. The slot numbers used for scrolling and for tracking the open group follow a different, shuffled order. As a result, opening a group can scroll the bar to the wrong place, and the correction for a previously open list is skipped or applied at the wrong time. The B&W group also applies that correction using its own item count instead of the previous list's count. Scrolling should line each group up by its real position in the bar.

The bar puts ten expandable groups side by side inside filterScroll. Each group's onExpanded calls onGroupSelected with the group's groupIndexes value, calls loadFilters with a fixed literal, and stores the groupIndexes value in selectedGroup, in that order in every group except B&W. Its onScrollRequested calls scrollToGroup with the same groupIndexes value. The literals passed to loadFilters run 0 to 9 in the order favorite, winter, classic, sweet, lomo, film, fade, B&W, vintage, halo. That is the layout order, as the comments on listViewIds and on the callback setup both say.

groupIndexes uses a different order. It maps favorite 0, classic 1, film 2, sweet 3, B&W 4, vintage 5, winter 6, lomo 7, fade 8, halo 9, and groupLayouts is filled at those slots. scrollToGroup counts the visible entries of groupLayouts below the given slot and scrolls by that many 65 dp headers. That count only means "groups to the left of this one" when the slots follow the layout. Here they do not.

Take the winter group with every group visible. Today its slot is 6, so scrollToGroup(6) counts six visible layouts (favorite, classic, film, sweet, B&W, vintage) and scrolls to 6 × 65 = 390 dp. Only one header, favorite, actually sits to its left, so the right target is 65 dp. Lomo is similar: its slot is 7, so it scrolls past seven headers, but only four groups precede it in the bar.

The same mismatch affects onGroupSelected. It subtracts the previous list's width, itemCount × 65 dp, only when index > selectedGroup. The point of that check is to correct the scroll when the list being closed lies to the left of the group being opened. Suppose winter was open and the user opens classic. Today the check is 1 > 6, which is false, so no correction happens, even though winter's list sat to the left of classic. The reverse also happens: opening winter after film compares 6 > 2, which is true, and the code subtracts film's width although film lies to the right.

The B&W group has a separate problem. Its onExpanded calls loadFilters(7) before onGroupSelected. loadFilters overwrites itemCount with B&W's own item count. So when onGroupSelected decides how far to scroll back, it uses the width of the list just opened, not the list being closed. Every other group calls onGroupSelected first.

The cleanest fix is to make groupIndexes follow the layout. Then a group's slot, the number it passes to loadFilters, and its position in the bar are all the same number. I considered keeping the shuffled numbering and adding a second table to translate slots into layout positions inside scrollToGroup and onGroupSelected. That would leave two numberings to keep in sync, which is exactly how this problem arose. Nothing outside the view reads groupIndexes, groupLayouts or selectedGroup. The listener receives the loadFilters number, which does not change. So renumbering is safe for callers.

To keep the order from drifting again, I will add one array of the group keys in layout order, placed after the key constants. setupViews will fill both labels and groupIndexes from it in a loop, giving each key its own text as the caption and its array position as its slot. The captions stay exactly as they are now, since every key already maps to itself. The existing comment saying both maps are filled before setupGroups stays true. The ten explicit groupLayouts assignments at the end of setupGroups can stay as they are. They index by groupIndexes, so with the new values they land favorite 0, winter 1, classic 2 and so on. Only the comment describing that numbering needs correcting.

onGroupSelected currently collapses the ten groups one field at a time, in the order favorite, season, classic, sweet, lomo, film, fade, B&W, vintage, halo. Under the new numbering that is exactly the order of groupLayouts, so a loop over groupLayouts collapses the same groups in the same order. It also ties onGroupSelected to the array whose slot numbering the index > selectedGroup comparison relies on. I will rewrite the comment on that comparison to say what it now means: compensate only when the previously opened group lies to the left.

One thing to check is that groupLayouts is filled before any onExpanded can fire. The array is filled at the end of setupGroups, right after the listeners are set. Expansion probably only happens on user interaction, after construction completes, so the loop is safe. scrollToGroup already reads groupLayouts under the same assumption.

For B&W, I will swap the order so onGroupSelected runs before loadFilters(7), matching the other groups. Then the compensation uses itemCount as it stood before B&W's list was loaded. If the previous group was collapsed, onCollapsed has set it to 0 and nothing is subtracted.

The sweet group calls sweetGroup.expand() inside its own onExpanded. That looks odd, but it belongs to the expand/collapse interplay with ExpandableLayout, not to the numbering, so I will leave it alone.

The hidden halo group on one device model keeps working. Halo is at slot 9 in both numberings, so it is last either way, and scrollToGroup skips it when counting only if it lies below the index. No index is above 9, so it is never counted. If another group were hidden in the future, the count would now correctly drop for groups to its right.

Several comments become false and must be corrected. The groupLayouts field comment says its numbering differs from the loadFilters numbering. The setupGroups comment says the loadFilters number follows the layout "rather than groupIndexes". The groupLayouts fill comment lists "favorite 0, classic 1, film 2". The scrollToGroup example should name actual groups so the left-of meaning is clear. For instance, sweet at slot 3 with favorite, winter and classic visible gives 3 × 65 dp, which now matches what the user sees.

A test should pin down three things. First, for each key, the groupIndexes value equals the number its onExpanded passes to loadFilters. Second, with all groups visible, scrollToGroup for winter targets one header width and for halo nine. Third, expanding B&W after a group with n items has been opened, and not collapsed, scrolls back by n headers, not by B&W's own count. Expanding a group to the left of the previous one should not scroll back at all.

@@ -84,8 +84,9 @@
             R.id.hrzlvFilter3, R.id.hrzlvFilter4, R.id.hrzlvFilter5, R.id.hrzlvFilter6,
             R.id.hrzlvFilter7, R.id.hrzlvFilter8, R.id.hrzlvFilter9};
     /**
-     * Group layouts indexed by the groupIndexes numbering, not by the loadFilters numbering;
-     * filled at the end of setupGroups and read by scrollToGroup.
+     * Group layouts indexed by the groupIndexes numbering, which is their left-to-right position
+     * in the layout and also the loadFilters numbering; filled at the end of setupGroups and read
+     * by scrollToGroup and onGroupSelected.
      */
     private ExpandableLayout[] groupLayouts = new ExpandableLayout[10];
     private FrameLayout adContainer;
@@ -128,7 +129,8 @@
     HashMap<String, String> labels = new HashMap<String, String>();
     /**
      * Maps each group key to its slot in groupLayouts and to the value kept in selectedGroup and
-     * passed to scrollToGroup.
+     * passed to scrollToGroup; the slot is the key's position in groupOrder, so it matches the
+     * group's place in the layout and the number its onExpanded passes to loadFilters.
      */
     HashMap<String, Integer> groupIndexes = new HashMap<String, Integer>();
     private final String favoriteKey = "Favorite";
@@ -141,6 +143,12 @@
     private final String bwKey = "B&W";
     private final String vintageKey = "Vintage";
     private final String haloKey = "Halo";
+    /**
+     * Group keys in the order the groups appear in the layout, from left to right; setupViews
+     * numbers groupIndexes from this order, so slots, scroll offsets and loadFilters numbers agree.
+     */
+    private final String[] groupOrder = new String[]{favoriteKey, winterKey, classicKey, sweetKey,
+            lomoKey, filmKey, fadeKey, bwKey, vintageKey, haloKey};
     /**
      * Bitmap handed to each FilterDataProvider built in loadFilters.
      */
@@ -233,26 +241,12 @@
         layoutInflater.inflate(R.layout.square_ui_filter_view, this, true);
         // Both maps are filled here, before setupGroups runs, because it reads labels for the
         // captions and groupIndexes for each group's slot.
-        labels.put(favoriteKey, favoriteKey);
-        labels.put(winterKey, winterKey);
-        labels.put(classicKey, classicKey);
-        labels.put(sweetKey, sweetKey);
-        labels.put(lomoKey, lomoKey);
-        labels.put(filmKey, filmKey);
-        labels.put(fadeKey, fadeKey);
-        labels.put(bwKey, bwKey);
-        labels.put(vintageKey, vintageKey);
-        labels.put(haloKey, haloKey);
-        groupIndexes.put(favoriteKey, 0);
-        groupIndexes.put(classicKey, 1);
-        groupIndexes.put(filmKey, 2);
-        groupIndexes.put(sweetKey, 3);
-        groupIndexes.put(bwKey, 4);
-        groupIndexes.put(vintageKey, 5);
-        groupIndexes.put(winterKey, 6);
-        groupIndexes.put(lomoKey, 7);
-        groupIndexes.put(fadeKey, 8);
-        groupIndexes.put(haloKey, 9);
+        // Each key is its own caption, and its position in groupOrder is its slot, so a group's
+        // slot is where it sits in the layout.
+        for (int i = 0; i < groupOrder.length; i++) {
+            labels.put(groupOrder[i], groupOrder[i]);
+            groupIndexes.put(groupOrder[i], i);
+        }
         titleView = findViewById(R.id.fl_title);
         titleView.setText(R.string.bootom_filter);
         cancelButton = findViewById(R.id.fl_cancel);
@@ -332,7 +326,8 @@
         haloIcon.setImageBitmap(halo);
         ((TextView) findViewById(R.id.txt_name9)).setText(labels.get(haloKey));
         // Every group gets the same four callbacks, differing only in its key and the fixed number
-        // passed to loadFilters, which follows the layout order rather than groupIndexes.
+        // passed to loadFilters, which follows the layout order, the same numbering groupIndexes
+        // uses.
         favoriteGroup = findViewById(R.id.filter_group_favorite);
         favoriteGroup.setOnExpandableLayoutListener(new ExpandableLayout.OnExpandableLayoutListener() {
             @Override
@@ -528,8 +523,10 @@
         bwGroup.setOnExpandableLayoutListener(new ExpandableLayout.OnExpandableLayoutListener() {
             @Override
             public void onExpanded() {
+                // onGroupSelected runs first, while itemCount still holds the previous list's
+                // count, as in every other group.
+                onGroupSelected(groupIndexes.get(bwKey));
                 loadFilters(7);
-                onGroupSelected(groupIndexes.get(bwKey));
                 selectedGroup = groupIndexes.get(bwKey);
             }
 
@@ -663,8 +660,8 @@
         if (Build.MODEL.equals("GT-I9300")) {
             haloGroup.setVisibility(View.GONE);
         }
-        // Each group layout is stored at its groupIndexes slot, so groupLayouts follows that
-        // numbering (favorite 0, classic 1, film 2, and so on).
+        // Each group layout is stored at its groupIndexes slot, so groupLayouts runs left to right
+        // in layout order (favorite 0, winter 1, classic 2, and so on).
         groupLayouts[groupIndexes.get(favoriteKey)] = favoriteGroup;
         groupLayouts[groupIndexes.get(winterKey)] = seasonGroup;
         groupLayouts[groupIndexes.get(classicKey)] = classicGroup;
@@ -678,9 +675,10 @@
     }
 
     /**
-     * Counts the visible groups whose groupIndexes slot is lower than index and scrolls so that
-     * many header widths are passed. For example, index 3 with slots 0 to 2 visible gives 3 times
-     * the pixel width of 65 dp; a hidden group among them lowers the count.
+     * Counts the visible groups whose groupIndexes slot is lower than index, which are the groups
+     * to its left in the layout, and scrolls so that many header widths are passed. For example,
+     * the sweet group (index 3) with favorite, winter and classic visible gives 3 times the pixel
+     * width of 65 dp; a hidden group among them lowers the count.
      */
     protected void scrollToGroup(int index) {
         int offsetGroup = 0;
@@ -708,17 +706,11 @@
      */
     protected void onGroupSelected(final int index) {
         likeButton.setVisibility(View.INVISIBLE);
-        favoriteGroup.collapse();
-        seasonGroup.collapse();
-        classicGroup.collapse();
-        sweetGroup.collapse();
-        lomoGroup.collapse();
-        filmGroup.collapse();
-        fadeGroup.collapse();
-        bwGroup.collapse();
-        vintageGroup.collapse();
-        haloGroup.collapse();
-        // Compensate for the width of the previously opened group's items
+        for (ExpandableLayout groupLayout : groupLayouts) {
+            groupLayout.collapse();
+        }
+        // Compensate for the width of the previously opened group's items, which only shifts the
+        // new group when that group lies to its left, that is when its slot is lower
         if (index > selectedGroup) {
             filterScroll.scrollBy(ScreenUtil.dip2px(context, -itemWidthDp * itemCount), 0);
         }
